The rule in load that decides whether a seller type goes into the product query is nested conditionals, with two branches giving the same sellerType and two giving null. Make it readable as one condition, with the resulting seller and the flag checks unchanged, so it can be changed safely.

pharmacyV2SellerType comes from an outer if on sellerType and TC.TC5, with an if / else if / else inside it. The remote flag branch and the pharmacyFlag branch both yield sellerType, while the inner else and the outer else both yield null. So the whole expression has only two outcomes, and the choice between them is a plain "either flag is on" test combined with the screen check. The nesting hides that, and anyone adding a condition has to work out which of the four branches it belongs to.

I split the rule into its two questions. A private function, isSellerTypeEnabled, answers whether either flag is on, and pharmacyV2SellerType becomes sellerType passed through takeIf with the TC5 check and that function. I have the function return a Boolean rather than the seller type itself, because the flags say nothing about which seller is chosen. The comment above the value already states the rule correctly, so it stays. The function is not suspending, which assumes that isFeatureOn and isEnabled are ordinary functions; they probably are, but compiling has to confirm it.

Evaluation order matters, since reading a flag may have side effects in its provider. The safe call on sellerType means that no flag is read when it is null, and && means that none is read off TC5. Inside the function, || reads pharmacyFlag only if the remote flag is not on. A null remoteConfig or pharmacyFlag still counts as off because of the == true comparisons.

Take a non-null sellerType on TC5 with pharmacy_v2 off and pharmacyFlag enabled: the present lines reach the else if and give sellerType, and the new condition is true and gives the same value. With both flags off, both forms give null, so toSellerId is called on null as before. A test should pin those two cases, the case with only pharmacy_v2 on, a screen other than TC5, and a null sellerType that reads neither flag.

@@ -47,6 +47,14 @@
         orderMode.toProductDetailMode()
     }
 
+    /**
+     * True when the pharmacy_v2 remote flag or the pharmacy flag is on. The pharmacy flag is read
+     * only when the remote flag is not on.
+     */
+    private fun isSellerTypeEnabled(): Boolean =
+        viewModel.remoteConfig?.isFeatureOn("pharmacy_v2") == true ||
+            viewModel.pharmacyFlag?.isEnabled() == true
+
     suspend fun load(
         pagingSource: IndexedProvider
     ): Any {
@@ -82,15 +90,9 @@
             // A seller type is sent only on TC5 screens that have one, and only when the
             // pharmacy_v2 remote flag or the pharmacy flag is on; otherwise sellerId is derived
             // from null.
-            val pharmacyV2SellerType =
-                if (sellerType != null && screenArgs.tc == TC.TC5) {
-                    val isPharmacyV2Enabled =
-                        viewModel.remoteConfig?.isFeatureOn("pharmacy_v2") ==
-                            true
-                    if (isPharmacyV2Enabled) sellerType
-                    else if (viewModel.pharmacyFlag?.isEnabled() == true) sellerType
-                    else null
-                } else null
+            val pharmacyV2SellerType = sellerType?.takeIf {
+                screenArgs.tc == TC.TC5 && isSellerTypeEnabled()
+            }
             val sellerId = pharmacyV2SellerType.toSellerId()
             var getProductListQuery: ProductQuery = ProductListQuery(
                 categoryIdOrSlug = categoryId ?: "",
